The payment confirmation screen can ask the user to recharge even though the balance exactly covers the payable amount, because floating-point residue left by the deductions counts as money owed. The balance check, the displayed total and the stored payable amount should agree to the cent.

setPayableAmount compares its Double parameter directly with mAccountAmount, and any excess, however small, sets isPay to false and turns the button into the recharge one. The parameter is probably the result of subtracting deductions from a total, as the 30 − 20 − 15 example in the KDoc suggests. Binary Doubles cannot hold most cent values exactly, so such a subtraction can end slightly above the true amount. The comparison then treats that residue as a real shortfall.

Take a total of 1.1 with 1.0 deducted and a balance of 0.1. The parameter is 0.10000000000000009, which is greater than 0.1, so today the user is told to recharge for an amount they already have. Rounded to two decimals, the amount becomes 0.1, the comparison is false, and isPay becomes true. A payable of 30 against a balance of 10 still leads to recharge, since rounding leaves 30 unchanged.

I round inside setPayableAmount because the display and the balance decision are both made there, so every amount passed in gets the same treatment. Adding a small tolerance to the comparison would also hide the residue, but the field would keep the unrounded number, and that field is probably what later payment steps read. I therefore also store the rounded value in the field when it is not negative. BigDecimal.valueOf starts from the Double's decimal text, so HALF_UP behaves as people expect for amounts in cents.

The clamp stays: −5 still gives 0.0 in the field and in the text, and the balance check still uses the value before clamping. One visible consequence is that a fraction below half a cent no longer counts, so 10.004 is payable with a balance of 10. The KDoc describes the check as reading the raw parameter, so it has to change too. A test should pin down the 1.1 − 1.0 case, a payable exactly equal to the balance, one cent above the balance, and a negative result.

@@ -29,6 +29,8 @@
 import com.lanlelio.android.view.PayCouponDialog
 import com.lanlelio.android.view.PayDialog
 import io.reactivex.ObservableTransformer
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.android.synthetic.main.activity_submittransport_pay.*
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.hintTextColor
@@ -338,20 +340,25 @@
     var mFreightCouponCode = ""
 
     /**
-     * A negative result is clamped to 0 in both the field and the display: 30 − 20 − 15 = −5 shows
-     * 0.00. The balance check reads the parameter, which shadows the field, so a negative value
-     * never exceeds a non-negative balance. With a balance of 10, a payable of 30 sets isPay false
-     * and the button offers recharge.
+     * The amount is rounded to whole cents first, because subtracting Doubles leaves residue:
+     * 1.1 − 1.0 gives 0.10000000000000009, which would exceed a balance of 0.1. A negative result
+     * is clamped to 0 in both the field and the display: 30 − 20 − 15 = −5 shows 0.00. The balance
+     * check reads the rounded value before clamping, so a negative value never exceeds a
+     * non-negative balance. With a balance of 10, a payable of 30 sets isPay false and the button
+     * offers recharge.
      */
     fun setPayableAmount(mPayableAmount:Double = 0.0){
-        if (mPayableAmount <0){
+        //按分取整，避免浮点误差影响余额判断
+        val roundedAmount = BigDecimal.valueOf(mPayableAmount).setScale(2, RoundingMode.HALF_UP).toDouble()
+        if (roundedAmount <0){
             this.mPayableAmount = 0.0
             pay_submittraprot_tv_totalamount.text = Html.fromHtml("应付金额：<font color=#ff6e6e>${getString(R.string.rmb_X, 0.0)}</font>")
         }else{
-            pay_submittraprot_tv_totalamount.text = Html.fromHtml("应付金额：<font color=#ff6e6e>${getString(R.string.rmb_X, mPayableAmount)}</font>")
-
-        }
-        if(mPayableAmount > mAccountAmount){
+            this.mPayableAmount = roundedAmount
+            pay_submittraprot_tv_totalamount.text = Html.fromHtml("应付金额：<font color=#ff6e6e>${getString(R.string.rmb_X, roundedAmount)}</font>")
+
+        }
+        if(roundedAmount > mAccountAmount){
             isPay = false
             pay_submittraprot_btn.text = "去充值"
             pay_submittraprot_tv_balance_str.text = "账户余额不足，请充值"
